Customer ids and the channel and api_key settings are put into request URLs exactly as given. An id with a space, `?`, `#` or `&` produces a broken or different URL. Examples are an id lookup for "AB 12", or an update whose id carries a `#`.

The postcode lookup also has a gap. If the postcode is null, the building number is never encoded.

Every value placed into a URL should be escaped properly for where it goes: path segments as path segments, query values as query values. Ordinary alphanumeric values must produce exactly the URLs they produce today.

Each request method builds its URL by plain string concatenation. `loginWithCustomerId` appends `customerId` straight after "customers/", and its own comment admits there is no URL encoding. `updateCustomer` does the same with "/" + customerId whenever the id is not null. Every method then appends "channel=" plus `getChannel()` and "&api_key=" plus `getApiKey()`, also raw. Only `lookupPostcode` encodes anything, and it does so with one try block around both `URLEncoder.encode` calls.

The customer id is the most obvious problem. `Customer` passes its own `getId()` to `updateCustomer` and an arbitrary `customerId` string to `loginWithCustomerId`, so the value is data, not a fixed token.

Take an id of "AB 12". Today the lookup URL reads customers/AB 12?channel=…, which contains a literal space and is not a valid URL. An id containing `#` cuts the URL at that point, so channel and api_key become a fragment and are never sent. An id containing `?` starts the query string early.

The postcode lookup has a subtler flaw caused by its shared try block. If `postcode` is null, `URLEncoder.encode` throws a NullPointerException on the first line. The catch prints the trace, and `buildingNumber` is never encoded at all.

So a null postcode with building "12 B" currently gives postcode=null&building=12 B, with a raw space. The two values should be encoded independently. Each should fall back on its own terms, not share the fate of whichever line throws first.

I want two small private helpers. One encodes a query value with `URLEncoder.encode(value, "UTF-8")`. It returns null for null, so concatenation still writes "null" exactly as today. It catches `UnsupportedEncodingException` by printing the trace and returning the value as given, which is the same fallback the lookup method uses now. Catching the specific checked exception needs `java.io.UnsupportedEncodingException` imported.

The other helper encodes a path segment. I cannot use `URLEncoder` output as-is for a path. It is form encoding, so it writes a space as `+`, and a server keeps `+` as a literal plus inside a path. The path helper therefore takes the query-encoded form and turns every `+` into %20. That replacement is safe because a real `+` in the input has already become %2B, so only spaces are affected.

I considered encoding only the id and leaving the channel and api_key tails alone. But those tails are repeated verbatim in six methods and are query values like any other. Leaving them raw would keep the same weakness in every request.

Instead I want one private helper that returns "channel=…&api_key=…" with both values encoded and no leading separator. Each method then appends "?" plus that string, and `lookupPostcode` appends "&" plus it, since its query was already opened after "lookup". That keeps the separator choice in each method, where the existing comment in the lookup method explains it.

I wrap both settings in `String.valueOf` before encoding. That way the helper compiles whatever type `getChannel()` returns, and a null setting still renders as "null", as concatenation does now.

For ordinary values nothing changes. A channel or key made of letters, digits, `-`, `_`, `.` or `*` encodes to itself, so the URL text, the server's view of it and the logged text stay the same. `redactApiKey` still matches, because an encoded key contains no `&`. Encoding only ever prevents `&` from appearing inside the value, so the regex still stops at the real boundary. The request codes, the content types and the `sendGet`/`sendPost`/`sendPut` calls stay exactly as they are.

The `updateCustomer` rule that a null id targets the collection itself stays. The null check still guards the append, and only the appended value becomes encoded. In `loginWithCustomerId` a null id still yields customers/null, as today, because the path helper passes null through. I do not want this fix to quietly turn an id lookup into a collection GET.

In `lookupPostcode` the building-number comment stays accurate: AB1 with building 12 still gives lookup?postcode=AB1&building=12. A postcode such as "SW1A 1AA" still becomes SW1A+1AA, which is correct in a query string.

A null `buildingNumber` still fails on `length()`, as it does today; that is a separate question from escaping. The comment at the top of the method claims the raw strings go in only if encoding throws. It needs rewording to say that each value is encoded on its own and null stays null. The comment above `loginWithCustomerId` that says the id is appended without encoding also becomes false and must be rewritten.

Tests should pin down several things:
- an id "AB 12" yields customers/AB%2012 for both the GET and the PUT;
- an id with `#` or `?` keeps the channel and api_key parameters in the query;
- an id containing `+` yields %2B rather than %20;
- a null postcode with building "12 B" yields postcode=null&building=12+B;
- a plain alphanumeric channel and key produce byte-for-byte the same URL as before;
- the logged URL still shows api_key=*.

@@ -10,6 +10,7 @@
 import com.shop.api.listener.ResponseCallback;
 import com.shop.api.log.ApiLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CustomerApi {
@@ -35,14 +36,51 @@
 		return url.replaceAll("api_key=[^&]*", "api_key=*");
 	}
 
+	/**
+	 * URL-encodes a single value for the query string. A null value is returned as null, so it
+	 * still reads as null in the URL. If UTF-8 is not supported the trace is printed and the value
+	 * is returned as given.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * URL-encodes a single path segment. URLEncoder writes a space as +, which a server keeps as a
+	 * literal plus inside a path, so spaces become %20 here; a real + in the value is already %2B.
+	 * A null value is returned as null.
+	 */
+	private static String encodePathSegment(String value) {
+		String encoded = encodeQueryValue(value);
+		return encoded != null ? encoded.replace("+", "%20") : null;
+	}
+
+	/**
+	 * Returns the channel and api_key parameters, each URL-encoded, joined with & and without a
+	 * leading separator.
+	 */
+	private static String channelAndKeyParams() {
+		return "channel="
+				+ encodeQueryValue(String.valueOf(ApiSettings.getInstance().getChannel()))
+				+ "&api_key="
+				+ encodeQueryValue(String.valueOf(ApiSettings.getInstance().getApiKey()));
+	}
+
 	public void loginWithCustomerId(ResponseCallback callback, String customerId) {
 
-		// The id is appended as given, without URL encoding.
+		// The id is URL-encoded as one path segment, so a space, ?, # or & in it does not break
+		// the URL.
 		String url = ApiSettings.getInstance().getBaseUrl() + "customers/"
-				+ customerId;
+				+ encodePathSegment(customerId);
 
-		url += "?channel=" + ApiSettings.getInstance().getChannel()
-				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
+		url += "?" + channelAndKeyParams();
 		RequestManager.getInstance().sendGet(url, callback, PARSER_NAME, 24, false);
 
 		ApiLogger.getInstance().log("CustomerAPI", "customerLoginWithCustID()",
@@ -53,8 +91,7 @@
 
 		String url = ApiSettings.getInstance().getBaseUrl() + "customers/login";
 
-		url += "?channel=" + ApiSettings.getInstance().getChannel()
-				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
+		url += "?" + channelAndKeyParams();
 
 		// With a null payload no content type is sent; otherwise the credentials go in the JSON
 		// body, not the URL.
@@ -77,8 +114,7 @@
 
 		String url = ApiSettings.getInstance().getBaseUrl() + "customers";
 
-		url += "?channel=" + ApiSettings.getInstance().getChannel()
-				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
+		url += "?" + channelAndKeyParams();
 
 		String contentType = payload != null ? "application/json" : null;
 		RequestManager.getInstance().sendPost(url, callback, PARSER_NAME, 18, payload,
@@ -95,10 +131,9 @@
 
 		// A null customer id targets the customers collection itself rather than customers/{id}.
 		if (customerId != null)
-			url += "/" + customerId;
+			url += "/" + encodePathSegment(customerId);
 
-		url += "?channel=" + ApiSettings.getInstance().getChannel()
-				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
+		url += "?" + channelAndKeyParams();
 
 		String contentType = payload != null ? "application/json" : null;
 
@@ -112,30 +147,19 @@
 	public void lookupPostcode(ResponseCallback callback, String postcode,
 			String buildingNumber) {
 
-		// Both values are URL-encoded; if encoding throws, the trace is printed and the raw
-		// strings go into the URL.
-		try {
-			postcode = URLEncoder.encode(postcode, "UTF-8");
-			buildingNumber = URLEncoder.encode(buildingNumber, "UTF-8");
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-
+		// Each value is URL-encoded on its own for the query string; a null value stays null.
 		String url = ApiSettings.getInstance().getBaseUrl()
 				+ "addresses/lookup?";
-		url += "postcode=" + postcode;
+		url += "postcode=" + encodeQueryValue(postcode);
 
 		// An empty building number leaves out the building parameter, so postcode AB1 with
 		// building 12 gives lookup?postcode=AB1&building=12, while an empty building gives
 		// lookup?postcode=AB1.
 		if (buildingNumber.length() > 0)
-			url += "&building=" + buildingNumber;
+			url += "&building=" + encodeQueryValue(buildingNumber);
 
 		// The query was opened with ? after lookup, so channel and api_key follow with &.
-		url += "&channel=" + ApiSettings.getInstance().getChannel()
-				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
+		url += "&" + channelAndKeyParams();
 		RequestManager.getInstance().sendGet(url, callback, PARSER_NAME, 23, false);
 
 		ApiLogger.getInstance().log("CustomerAPI", "postcodeLookup()", "GET",
@@ -147,8 +171,7 @@
 		String url = ApiSettings.getInstance().getBaseUrl()
 				+ "customers/passwordreset";
 
-		url += "?channel=" + ApiSettings.getInstance().getChannel()
-				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
+		url += "?" + channelAndKeyParams();
 
 		String contentType = payload != null ? "application/json" : null;
 		RequestManager.getInstance().sendPost(url, callback, PARSER_NAME, 27, payload,
